What the ConfigBtn table class says about its own values is scattered. One comment above the package line lists the attributes, the class Javadoc explains what a missing one gives, and short remarks on some of the fields repeat part of it. The button list is declared last, yet its accessors come first, and its private name reads like a single button. Please tidy this so that each value is described once, in the class documentation, and the code reads in one consistent order. Parsing, defaults and the public methods must stay exactly as they are.

The class is a plain mapping: annotated private fields, filled by the Simple XML library, with a getter and a setter around them. There is no branching to simplify, so the weight here is in the text and the layout. To learn what one attribute means and what happens when it is absent, I have to combine three places: the block comment before the package line, the class Javadoc, and the line comments over the fields.

Those three places overlap without agreeing on scope. The top comment names id, ver, acc, var, md5 and ref and mentions the btn children. The Javadoc says that only ver is required and that id falls back to "-1". The field remarks then say again that id, version, md5 and reference belong to the table, while acc and var carry no remark at all. Anyone who changes a default has to work out which of these needs to follow.

The missing-value rule deserves a single clear home because it matters to callers. ConfigBabNbab passes both getId and getAcc to Integer.parseInt. A table without an id yields "-1", which parses, whereas a table without acc yields null, which makes parseInt throw a NumberFormatException. That difference is easy to miss when the rule is a clause about "other missing attributes" and the attribute names are listed in another comment.

I put everything in the class Javadoc, as one entry per value that gives the XML name, what it is, and what its absence means. The alternative is to expand the line comments on the fields instead. I reject that because the fields are private: their comments never reach generated documentation, and someone who calls getAcc has no reason to open the declarations. The comment before the package line has the same weakness, as it is not attached to the class at all.

For acc and var I write only that they are null when missing. Nothing in the declarations says more than that they are optional strings, and a guessed meaning would be worse than none. For the rest I carry over what the present French remarks say: identifier, version, md5 signature, reference and button behaviours. No information is lost when those remarks go, and the consolidated text stays in English like the Javadoc already there.

The second awkwardness is order. The list is the last field declared, after reference, but its getter and setter stand ahead of getId. I move the pair behind setReference, so the accessors end where the fields end. Moving the field up instead would also line things up, but the library probably writes members in the order it finds them, so shifting a declaration could alter serialized output. Methods carry no annotations here, and their position has no bearing on the mapping.

The third point is the private name lConfigBouton. Its element type is FluxNbabConfigBouton, so apart from the leading letter the field reads like one button rather than all of them. I call the field and the setter parameter boutons. The public names getlConfigBouton and setlConfigBouton have to stay: ConfigBabNbab calls the getter, and renaming it would break that class for a cosmetic gain. I also do not add a better-named second pair, since two ways to reach one list would be new duplication.

Renaming a mapped field is only safe if the XML name does not come from it. Here the annotation states name = "btn" explicitly together with inline = true, and I leave it alone, so the Java identifier plays no part in finding the entries. The same thought keeps me from going further with the attributes. Dropping name = "id" or name = "md5" because the field is called the same would save a few characters, but it would tie the document format to private identifiers, which a shrinker or a later rename could change.

I also leave the version and reference fields with their present names, even though the attributes are ver and ref. Since ver is required, the parse error for a table without it probably quotes the field, and a tidy-up should not alter that text. The new class documentation pairs each XML name with its meaning, which covers the gap without touching the mapping.

Take a header with id="12" and ver="3" and nothing else. Under the present lines the id is "12", the version is "3", md5 and reference are null, and getlConfigBouton returns the empty ArrayList from the initializer. Under the new lines the same annotations, types and initializers apply, so every one of those values is the same. With id left out as well, the initializer still leaves "-1".

The behaviour of the list accessors moves along with them unchanged. The getter still hands out the live list, so adding an entry through it changes the table, and the setter still stores whatever reference it receives, null included. Their Javadoc already says this, so it travels with the methods and stays accurate. A defensive copy might look tempting at this point, but it would change what callers get.

No other file has to change, because the public signatures keep their names and types. What a test should pin down is the mapping itself: a table with two btn entries gives a list of two, a table with none gives an empty list rather than null, a missing id gives "-1", a missing acc gives null, and a missing ver is refused. Those checks should hold equally before and after. It is also worth searching for any reflective use of the old private field name, though I consider one unlikely.

@@ -1,8 +1,3 @@
-/*
- * Maps a ConfigBtn element describing a button behaviour table: the header attributes id, ver,
- * acc, var, md5 and ref, plus the btn children collected directly under it as FluxNbabConfigBouton
- * entries.
- */
 package fr.garrivex.libdroid_geotransdial.flux.IdentificationNbab;
 
 import java.util.ArrayList;
@@ -13,46 +8,36 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Only ver is required, so a table without it fails to parse. A missing id keeps the default "-1",
- * other missing attributes stay null, and a table without btn entries keeps an empty list.
+ * Maps a ConfigBtn element describing a button behaviour table. Its header attributes and children
+ * are, in the order of the fields:
+ * <ul>
+ * <li>id: identifier of the table, "-1" when missing</li>
+ * <li>ver: version of the table, the only required value: a table without it fails to parse</li>
+ * <li>acc: null when missing</li>
+ * <li>var: null when missing</li>
+ * <li>md5: md5 signature of the table, null when missing</li>
+ * <li>ref: reference of the table, null when missing</li>
+ * <li>btn: button behaviours, collected directly under ConfigBtn as FluxNbabConfigBouton entries,
+ * an empty list when there are none</li>
+ * </ul>
  */
 @Root(name = "ConfigBtn", strict = false)
 public class FluxNbabConfigBoutons {
 
-    //Id de la table de comportement des boutons
     @Attribute(name = "id", required = false)
     private String id = "-1";
-    //version de la table de comportement des boutons
     @Attribute(name = "ver")
     private String version;
     @Attribute(name = "acc", required = false)
     private String acc;
     @Attribute(name = "var", required = false)
     private String var;
-    //Signature md5 de la table
     @Attribute(name = "md5", required = false)
     private String md5;
-    //Référence de la table
     @Attribute(name = "ref", required = false)
     private String reference;
-    //table des comportements boutons
     @ElementList(name = "btn", inline = true, required = false)
-    private List<FluxNbabConfigBouton> lConfigBouton = new ArrayList<>();
-
-    /**
-     * Returns the list object itself rather than a copy, so adding or removing buttons through it
-     * changes this table.
-     */
-    public List<FluxNbabConfigBouton> getlConfigBouton() {
-        return lConfigBouton;
-    }
-
-    /**
-     * Replaces the whole list; passing null makes later getlConfigBouton calls return null.
-     */
-    public void setlConfigBouton(List<FluxNbabConfigBouton> lConfigBouton) {
-        this.lConfigBouton = lConfigBouton;
-    }
+    private List<FluxNbabConfigBouton> boutons = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -101,4 +86,19 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Returns the list object itself rather than a copy, so adding or removing buttons through it
+     * changes this table.
+     */
+    public List<FluxNbabConfigBouton> getlConfigBouton() {
+        return boutons;
+    }
+
+    /**
+     * Replaces the whole list; passing null makes later getlConfigBouton calls return null.
+     */
+    public void setlConfigBouton(List<FluxNbabConfigBouton> boutons) {
+        this.boutons = boutons;
+    }
 }
